The auto-splitting text view flattens whatever it is given into a plain string before inserting its line breaks. Any styling is lost: bold or coloured parts and clickable links are dropped as soon as the view lays itself out. It also measures and breaks text one Java char at a time, so an emoji or another character stored as two chars can be cut in half at a line end and show as broken glyphs. The view should keep the text exactly as given, with its styling and buffer type, and add only the line breaks.

Today `setText` remembers the caller's text in `rawText`. Once `onMeasure` knows the content width, it calls `split(rawText.toString(), getPaint(), width)` and hands the result back to the superclass with `BufferType.NORMAL`. The `toString()` call is where the styling goes. A `Spanned` coming from HTML, or one carrying a `ClickableSpan` or `ForegroundColorSpan`, loses every span before `split` sees it. Hard-coding `BufferType.NORMAL` also throws away the buffer type the caller asked for. The class comment claims the given text is kept and only the display gets breaks, but that holds only for plain strings.

The second problem is inside `split`. It walks the paragraph with `line.charAt(i)` and measures `String.valueOf(c)` for each char. A character outside the basic plane, which includes most emoji, is a surrogate pair. Each half is measured on its own, which does not give the real glyph width. If the high half still fits and the low half does not, the `'\n'` lands between them. Take a width of 100 with nine CJK characters of width 10 followed by an emoji. The line is at 90. If the lone high surrogate is measured as narrow enough to fit, it is appended, then the break is written, then the low surrogate starts the next line. Both lines end up with an unpaired surrogate. Under the new code the pair is measured together with `Character.codePointAt` and `Character.charCount`. It either fits after the 90 or moves to the next line as one unit.

Both problems have the same root. The splitter edits a copy of the text instead of the text itself. So I rewrite `split` to work on a `SpannableStringBuilder` built from the original `CharSequence`. It deletes `'\r'` in place, walking from the end so the indices stay valid. It finds paragraphs with `TextUtils.indexOf` and inserts `"\n"` directly into the builder. `SpannableStringBuilder.insert` moves every span after the insertion point and stretches spans that cover it. A bold run that wraps therefore stays bold on both lines. I move the per-paragraph loop into a small private helper. It returns how many breaks it inserted, so the outer loop can shift its paragraph end and continue after the right `'\n'`.

One alternative is to keep the string splitter and record where the breaks go, then copy spans across by hand. That means rebuilding the offset mapping that `SpannableStringBuilder` already maintains. Another is to drop the manual breaking and rely on the layout's own break strategy. But avoiding the layout's word-based breaking for Chinese text is the whole reason this view exists, so that is not an option.

The result type matters to callers. The news and share screens pass plain strings. So `split` returns the builder only when the input was `Spanned`, and `sb.toString()` otherwise. Plain text then goes to the superclass as a `String`, as it does today. The old `split(String, Paint, float)` signature returned `String`, and something in the package may probably still use it. I keep that signature as a thin overload that delegates and calls `toString()`. A `CharSequence` argument such as `rawText` still resolves to the new method.

For the buffer type, `setText` stores the incoming `type` in a new `rawType` field next to `rawText`. That happens only when not `splitting`, the same as `rawText` and `splitWidth`. `onMeasure` passes `rawType` back instead of `BufferType.NORMAL`. A caller that asked for `SPANNABLE` or `EDITABLE` then gets that kind of buffer again after the split. The field starts as `BufferType.NORMAL`, which matches the current behaviour for any text set before the first measure.

The paragraph logic stays as it is. A paragraph whose whole width, now `paint.measureText(sb, start, end)`, is at most `width` is left untouched. A break goes in only when `lineWidth + w > width && lineWidth > 0`, so a single character wider than the line still sits alone without an empty line before it. With width 100 and eleven CJK characters of width 10, both old and new code break before the eleventh character, because 100 + 10 > 100 while 90 + 10 is not. A trailing `'\n'` still yields an empty last paragraph. The outer loop runs while `start <= sb.length()`, handles the empty range, and ends because `start` passes the length. A lone surrogate at the end of a paragraph gives `charCount` 1, so nothing reads past the paragraph end.

Measuring with the base paint ignores spans that change size, such as `RelativeSizeSpan`, and an `ImageSpan` is measured as its replacement char. Both were already ignored, since the old code never saw spans at all, so this is not a regression. I also update the class comment and the `split` comment to say that styling is kept and that a two-char character moves as one.

A test should pin down several things. A string with a surrogate pair near the limit never comes back with the pair separated by `'\n'`. A `Spanned` input returns a `Spanned` whose span covers the same characters, shifted by the inserted breaks. A plain `String` input still returns a `String`. `'\r'` is removed, and a trailing `'\n'` survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -10,11 +12,13 @@
 /**
  * TextView that breaks its lines at any character once the line is full, instead of moving a
  * whole Latin word or number (or a run after punctuation) to the next line and leaving a ragged
- * gap in Chinese text. The text given is kept; only what is shown gets the breaks.
+ * gap in Chinese text. The text given is kept, with its styling and buffer type; only what is
+ * shown gets the breaks, and a character stored as two chars (such as an emoji) is never cut.
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
     private CharSequence rawText;
+    private BufferType rawType = BufferType.NORMAL;
     private int splitWidth = -1;
     private boolean splitting;
 
@@ -34,6 +38,7 @@
     public void setText(CharSequence text, BufferType type) {
         if (!splitting) {
             rawText = text;
+            rawType = type;
             splitWidth = -1;
         }
         super.setText(text, type);
@@ -47,35 +52,56 @@
         if (width > 0 && width != splitWidth && !TextUtils.isEmpty(rawText) && getLayoutParams() != null) {
             splitWidth = width;
             splitting = true;
-            super.setText(split(rawText.toString(), getPaint(), width), BufferType.NORMAL);
+            super.setText(split(rawText, getPaint(), width), rawType);
             splitting = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    /** Inserts a line break before the character that would overflow width, paragraph by paragraph. */
+    /** Plain-text form of {@link #split(CharSequence, Paint, float)}. */
     static String split(String text, Paint paint, float width) {
-        String[] paragraphs = text.replaceAll("\r", "").split("\n", -1);
-        StringBuilder sb = new StringBuilder();
-        for (int p = 0; p < paragraphs.length; p++) {
-            String line = paragraphs[p];
-            if (paint.measureText(line) <= width) {
-                sb.append(line);
-            } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    float w = paint.measureText(String.valueOf(c));
-                    if (lineWidth + w > width && lineWidth > 0) {
-                        sb.append('\n');
-                        lineWidth = 0;
-                    }
-                    sb.append(c);
-                    lineWidth += w;
-                }
+        return split((CharSequence) text, paint, width).toString();
+    }
+
+    /**
+     * Inserts a line break before the character that would overflow width, paragraph by paragraph.
+     * Spans of styled text are kept, and a character stored as two chars is measured and moved as one.
+     */
+    static CharSequence split(CharSequence text, Paint paint, float width) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '\r') sb.delete(i, i + 1);
+        }
+        int start = 0;
+        while (start <= sb.length()) {
+            int end = TextUtils.indexOf(sb, '\n', start);
+            if (end < 0) end = sb.length();
+            end += breakParagraph(sb, start, end, paint, width);
+            start = end + 1;
+        }
+        return text instanceof Spanned ? sb : sb.toString();
+    }
+
+    /** Breaks the paragraph from start to end in place and returns how many breaks went in. */
+    private static int breakParagraph(SpannableStringBuilder sb, int start, int end, Paint paint, float width) {
+        if (paint.measureText(sb, start, end) <= width) return 0;
+        int breaks = 0;
+        float lineWidth = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + Character.charCount(Character.codePointAt(sb, i));
+            float w = paint.measureText(sb, i, next);
+            if (lineWidth + w > width && lineWidth > 0) {
+                sb.insert(i, "\n");
+                breaks++;
+                i++;
+                next++;
+                end++;
+                lineWidth = 0;
             }
-            if (p < paragraphs.length - 1) sb.append('\n');
+            lineWidth += w;
+            i = next;
         }
-        return sb.toString();
+        return breaks;
     }
 }
